Searching the spot list is case-sensitive, so typing "lake" finds nothing under "Lake View", and the highlight then misses as well. Filtering and highlighting should both ignore letter case, so that casual input finds spots and marks the right letters.

Today `updateByKeyWord` keeps a group when `info.getName().contains(keyWord)` is true, or when some child passes `child.getName().contains(keyWord)`. `String.contains` compares exactly, letter case included. `setColorForKeyWords` works the same way: it checks `content.contains(keyWords)` and finds the span with `content.indexOf(keyWords)`. The keyword probably comes straight from what the user types into the search box, since the list manager passes `s.toString()`. A lowercase query against capitalised Latin names therefore drops matching spots. Take keyword "lake" and a group "North Gate" with children "Lake View" and "Tower". Right now neither name contains "lake", so the group is dropped. With the change, the group survives with only "Lake View", and the child row colors characters 0 to 4.

Filtering and highlighting must agree, so both should use one shared case-insensitive search. The obvious shortcut is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. An index found in the lowercased copy would then not line up with the original text, and `setSpan` could get bounds that are wrong or out of range. Instead I scan with `String.regionMatches(true, ...)`. It compares character by character, so a match always covers exactly `keyWords.length()` characters of the original content, and the end index stays correct. The helper returns the first index or -1. The filter tests for a result of zero or more, and the highlighter uses the index directly.

Edge cases. An empty keyword never reaches either path: `updateByKeyWord` takes the unfiltered branch, and `setColorForKeyWords` returns early. A keyword longer than the name simply never matches. For scripts without case, such as Chinese names, matching is the same as before. The highlight still colors only the first occurrence. The Javadoc example "Lake View Lake" with "Lake" still gives 0 to 4, and I extend the comments to say that case is ignored.

Tests should pin down three things. A mixed-case keyword keeps a group through its child and trims the other children. A group whose name matches in a different case is kept with null children. Highlighting "LAKE" in "the Lake" colors characters 4 to 8.

@@ -84,14 +84,14 @@
             spots = infos;
         } else {
             List<MapInfo> temp = new ArrayList<>();
-            // A group is kept if its own name or any child's name contains the keyword, and its
-            // children are cut down to the matching ones, or null if none match. With keyword
-            // "Lake", a group "North Gate" with children "Lake View" and "Tower" survives with
-            // only "Lake View".
+            // A group is kept if its own name or any child's name contains the keyword, ignoring
+            // case, and its children are cut down to the matching ones, or null if none match.
+            // With keyword "lake", a group "North Gate" with children "Lake View" and "Tower"
+            // survives with only "Lake View".
             for(int i = 0; i < infos.size(); i++){
                 MapInfo info = infos.get(i);
                 if(!TextUtils.isEmpty(info.getName())) {
-                    if (info.getName().contains(keyWord)) {
+                    if (indexOfIgnoreCase(info.getName(), keyWord) >= 0) {
                         temp.add(info);
                     }
                 }
@@ -100,7 +100,7 @@
                 for(int k = 0; k < info.getChilds().size(); k++){
                     MapInfo child = info.getChilds().get(k);
                     if(TextUtils.isEmpty(child.getName())) continue;
-                    if(child.getName().contains(keyWord)){
+                    if(indexOfIgnoreCase(child.getName(), keyWord) >= 0){
                         tempChilds.add(child);
                     }
                 }
@@ -121,22 +121,34 @@
     }
 
     /**
-     * Colors only the first occurrence: content "Lake View Lake" with keyword "Lake" gives start 0
-     * and end 4. Without a match the text is left as the caller set it.
+     * Colors only the first occurrence, ignoring case: content "Lake View Lake" with keyword "Lake"
+     * gives start 0 and end 4, as does keyword "lake". Without a match the text is left as the
+     * caller set it.
      */
     public void setColorForKeyWords(TextView textView, String content, String  keyWords){
         // 首先判断这个控件也不能为空
         if(textView == null || TextUtils.isEmpty(content)|| TextUtils.isEmpty(keyWords))
             return;
-        if (content.contains(keyWords)) {
+        int startIndex = indexOfIgnoreCase(content, keyWords);
+        if (startIndex >= 0) {
 
             SpannableString spannableString = new SpannableString(content);
-            int startIndex = content.indexOf(keyWords);
             int endIndex= startIndex + keyWords.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00a8ff")), startIndex,
                     endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
+    }
+
+    /**
+     * First index of key in text ignoring case, or -1. A match always spans key.length()
+     * characters of text, so the index is safe to use for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String key){
+        for(int i = 0; i + key.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     @Override
